The bottom tabs of the sales menu lose their access rights whenever the fragment's view is rebuilt. Every new view starts with all tabs disabled, and a rights result that arrives while there is no view is thrown away. The user can then be left with tabs that do not respond, although the server has already allowed them. The tabs should show the last known rights as soon as a view appears, including after the fragment itself is recreated from saved state. A failed result must not change the tabs, and Buyers must stay hidden.

The enabled state of the bottom tabs currently lives in only one place, the menu of `bottomNavView`. `initAccessibleBottomNavItems` reads the server's answer, compares ids and writes `isEnabled` straight into the menu items. The fragment keeps no copy of the answer, so the rights last exactly as long as the view that displays them.

That would be enough if the fragment had a single view for its whole life, but it does not. `onDestroyView` sets `binding` to null, and `onViewCreated` then runs again for the next view. It sets `isEnabled = false` on the settings, products, orders and buyers items. The new view therefore knows nothing of what the previous one showed.

The collection of `viewModel.accessFlow` has a different lifetime. It starts in `onCreate`, once per fragment instance, so building a new view does not start it again. Whether the tabs recover depends on `collectLatestInFragment` collecting again and on the flow replaying its last value. I still have to check both, but the fragment should not depend on either of them to display something it has already been told.

There is a second way to lose the rights. The first statement of `initAccessibleBottomNavItems` returns when `binding` is null, before the result is even examined. If a successful result is delivered between `onDestroyView` and the next view, it is dropped without a trace, and the next view starts from the disabled state.

Take a server answer that allows products and orders. With the present code, the first view ends up with products and orders enabled and settings disabled. If the view is destroyed and rebuilt, `onViewCreated` disables all four items, and products and orders stay that way until another result happens to arrive. With the new code, the fragment holds the set of `PRODUCTS` and `ORDERS`, so `onViewCreated` enables those two items at once and disables settings and buyers.

The second example is the same answer arriving while `binding` is null. Today the function returns on its first line and the answer is gone. After the change, the function stores the set first, and only the drawing step returns early because there is no menu. When the next view is created, it draws products and orders as enabled without waiting for the flow.

So I separate knowing the rights from drawing them. A field, `accessibleItems`, holds the allowed `BottomNavItems`; `initAccessibleBottomNavItems` only updates that field and asks for a redraw; and `renderBottomNavItems` copies the field into the menu if there is one. `onViewCreated` calls the same drawing function instead of its four hard-coded assignments, which leaves one place that decides whether a tab is enabled.

The obvious alternative is to move the collection from `onCreate` to `onViewCreated`, so that each view subscribes again. That helps only if the flow replays its last value. If the helper ties the collection to the fragment's lifecycle rather than the view's, it would also stack up one collector per view. Keeping the subscription where it is and remembering the result avoids both questions.

I store enum entries rather than the raw ids from `SalesMenuAccessControl`. The comparison `item.id in allowed` stays as the only place where server ids are interpreted, and ids that match no tab are ignored just as they are now. Entries also have a stable `name`, which makes them easy to put into a `Bundle`. An empty set can serve as the starting value, because "nothing known yet" and "nothing allowed" both mean that every tab is disabled.

A field survives a rebuilt view but not a rebuilt fragment, for instance after a configuration change. For that case `onSaveInstanceState` writes the entry names under a private key, and `onCreate` reads them back. The restore has to come before `collectLatestInFragment`; otherwise a fresh result delivered at once could be overwritten by the older saved one. The restored rights are only the last known ones, and the next successful result replaces them completely.

Reading the saved names goes through `BottomNavItems.entries` with a filter rather than `valueOf`. If an application update renames an entry while saved state from the older version is still around, the unknown name is skipped, and that tab simply waits for the next result. When the bundle or the key is missing, the restore returns and the field keeps its empty default, so a first start looks the same as today.

Several behaviours must not move. A result that is not a `SuccessResult` still returns early, so neither the field nor the menu changes. A success whose value is null still yields an empty list of ids and disables every tab. Buyers is still made invisible in `onViewCreated`, and the drawing function touches only `isEnabled`, so a server answer that includes Buyers enables the item without showing it. The mapping from entry to menu id stays an exhaustive `when`, so a new entry without a tab still fails to compile.

Nothing outside the class should notice the new structure. `SalesMenuClickListener` holds a `SalesMenuFragment`, and another class casts its receiver to that type, but the class name stays and everything I add is private apart from the lifecycle override. A few comments need to follow the code: the one on the initial tab state, which should speak of the last known rights, and the one on `initAccessibleBottomNavItems`, which no longer writes to the menu itself.

A test should pin down four cases. After a success that allows products and orders, rebuilding the view with no further emission should leave exactly those two enabled. A success delivered while there is no view should appear in the next view. Recreating the fragment from saved state should show the same tabs before any new result, and a later success that allows only settings should then leave only settings enabled. Finally, a failed result after a success should change nothing, and Buyers should be invisible in all of these cases.

@@ -34,6 +34,8 @@
  * - Setting up the Jetpack Navigation component ([NavController]) for bottom navigation.
  * - Managing the visibility and enabled state of bottom navigation items based on the accessible items
  * fetched from [SalesMenuViewModel].
+ * - Keeping the last known accessible items, so that a rebuilt view or a recreated fragment shows
+ * the same tabs without waiting for a new result.
  * - Handling click events for the back button and help button in the toolbar.
  *
  * It contains a [NavHostFragment] for its child destinations (e.g., products, orders, buyers, settings).
@@ -46,6 +48,13 @@
 
     private var navController: NavController? = null
     private val viewModel: SalesMenuViewModel by viewModel()
+
+    /**
+     * The items allowed by the last successful access result. It outlives the view, and it is empty
+     * until the first result arrives, which leaves every tab disabled.
+     */
+    private var accessibleItems: Set<BottomNavItems> = emptySet()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -56,10 +65,14 @@
     }
     /**
      * Started once per fragment instance in onCreate, before any view exists, unlike the onResume
-     * collections in the other screens.
+     * collections in the other screens. A result can therefore arrive while there is no view, so it
+     * is kept in [accessibleItems] and drawn when the next view is created.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restore before collecting, so that saved rights never overwrite a newer result.
+        restoreAccessibleItems(savedInstanceState)
+
         // Observe the access rights flow from the ViewModel.
         collectLatestInFragment(this, viewModel.accessFlow,
             ::initAccessibleBottomNavItems
@@ -70,6 +83,18 @@
 
 
     //region Lifecycle Methods
+    /**
+     * Saves the last known rights by entry name. This does not need a view, so it also works while
+     * the fragment is on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_ACCESSIBLE_ITEMS,
+            ArrayList(accessibleItems.map { it.name })
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -99,13 +124,11 @@
             backStackListener = AppDestinationChangedListener(1, binding!!)
             navController?.addOnDestinationChangedListener(backStackListener!!)
         }
-        // Initial state for bottom navigation items. They will be enabled/visible based on accessFlow.
-        binding!!.bottomNavView.menu.findItem(R.id.settingsFragment).isEnabled = false
-        binding!!.bottomNavView.menu.findItem(R.id.productsFragment).isEnabled = false
-        binding!!.bottomNavView.menu.findItem(R.id.orderFragment).isEnabled = false
-        binding!!.bottomNavView.menu.findItem(R.id.buyersFragment).isEnabled = false
-        // Buyers is hidden as well as disabled. The other three tabs stay visible but cannot be
-        // tapped until accessFlow updates them.
+        // Initial state for bottom navigation items, taken from the last known access rights. Before
+        // the first result all of them are disabled.
+        renderBottomNavItems()
+        // Buyers is always hidden. The other three tabs stay visible but cannot be tapped unless the
+        // access rights allow them.
         binding!!.bottomNavView.menu.findItem(R.id.buyersFragment).isVisible = false
 
         // The flag is cleared straight after scheduling the shake, so it plays only on the first
@@ -134,24 +157,49 @@
 
 
     /**
-     * Enables the tabs whose menu ids the server allows; Buyers stays hidden whatever it says.
+     * Remembers the items whose ids the server allows and updates the tabs if there is a view.
+     * A result that is not a success leaves the last known rights as they are.
      */
     private fun initAccessibleBottomNavItems(result: Result) {
-        val menu = binding?.bottomNavView?.menu ?: return
         if (result !is SuccessResult) return
         val allowed = (result.value as SalesMenuAccessControl?)?.data.orEmpty().map { it.id }
+        accessibleItems = BottomNavItems.entries.filter { it.id in allowed }.toSet()
+        renderBottomNavItems()
+    }
+
+    /**
+     * Reads the rights written by [onSaveInstanceState]. Names that match no entry are skipped.
+     */
+    private fun restoreAccessibleItems(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(KEY_ACCESSIBLE_ITEMS) ?: return
+        accessibleItems = BottomNavItems.entries.filter { it.name in names }.toSet()
+    }
+
+    /**
+     * Enables exactly the tabs in [accessibleItems]. It does nothing without a view and never
+     * changes visibility, so Buyers stays hidden whatever the server says.
+     */
+    private fun renderBottomNavItems() {
+        val menu = binding?.bottomNavView?.menu ?: return
         BottomNavItems.entries.forEach { item ->
-            val tab = when (item) {
-                BottomNavItems.SETTINGS -> R.id.settingsFragment
-                BottomNavItems.PRODUCTS -> R.id.productsFragment
-                BottomNavItems.ORDERS -> R.id.orderFragment
-                BottomNavItems.BUYERS -> R.id.buyersFragment
-            }
-            menu.findItem(tab).isEnabled = item.id in allowed
+            menu.findItem(menuItemIdOf(item)).isEnabled = item in accessibleItems
         }
+    }
+
+    /**
+     * The id of the bottom navigation menu item that belongs to [item].
+     */
+    private fun menuItemIdOf(item: BottomNavItems): Int = when (item) {
+        BottomNavItems.SETTINGS -> R.id.settingsFragment
+        BottomNavItems.PRODUCTS -> R.id.productsFragment
+        BottomNavItems.ORDERS -> R.id.orderFragment
+        BottomNavItems.BUYERS -> R.id.buyersFragment
     }
 
         companion object {
         const val NO_ID = 0
+
+        // Saved state key for the names of the last known accessible items.
+        private const val KEY_ACCESSIBLE_ITEMS = "accessible_items"
     }
 }
